The SQL this class generates is untidy and inconsistent to read. Some keywords are upper case (`INSERT INTO`, `WHERE`) while others are lower case (`where`, `and`, `is null`, `null`, `pragma`). Column lists run together with no space after the comma, and some statements carry doubled or trailing spaces. The delete and update statements are also written to the log, where this makes them hard to scan. Please give all generated statements one look: upper-case keywords, single spaces, a space after commas and around `=`, nothing trailing. Their meaning, the order of columns and the rows skipped must stay the same.

The text this class produces is SQL, and it is text people read: the delete and update methods pass their finished list to `Log.i` right after building it. At the moment that text follows no single convention. The statement heads are upper case, while the connecting words in the conditions are lower case, and the spacing depends on which branch happened to run.

The cause is how the clauses are put together. Each piece is appended to a `StringBuffer` together with its own separator, and the last separator is then cut off by a fixed number of characters. In the insert that cut is one character, for the comma. In the WHERE clauses it is four, although the separator " and " is five characters long, so a space always survives at the end.

A delete on a table `user` with keys `_id` and `code`, holding 3 and null, shows it well. The buffer ends up as `_id='3' and code is null  and `, because the null branch adds its own trailing space before the separator. After the cut the statement is `DELETE FROM user  WHERE _id='3' and code is null  `, with two spaces before WHERE and two more at the end. I want it to be `DELETE FROM user WHERE _id = '3' AND code IS NULL`.

An update has the same mix. With key `_id` at 7, `name` set to Ann and `age` null, the present lines give `UPDATE user SET name='Ann',age=null WHERE _id='7' `, with one trailing space. The new lines give `UPDATE user SET name = 'Ann', age = NULL WHERE _id = '7'`. For an insert of `_id` 7 and a null `name`, `INSERT INTO user (_id,name) VALUES ('7',null)` becomes `INSERT INTO user (_id, name) VALUES ('7', NULL)`.

I could leave the buffers alone and only alter the literals inside them, upper-casing the words and adjusting each cut. That keeps the fragile part: every cut length has to agree with a separator written several lines earlier, and changing a comma to a comma plus a space would mean changing the one to a two in each place. The stray space in the WHERE clauses exists precisely because those two things are kept in step by hand.

So I collect the pieces in lists and let `TextUtils.join` put the separators between them. A separator then only ever appears between two pieces, there is nothing to trim, and the separator is spelled once per clause. `TextUtils` belongs to the Android platform the class already depends on, so it costs one import and no new dependency.

The condition on a key column is built by the same pair of branches in both delete and update. If I restyle both copies, they can drift apart again, so I move that text into one small private method, `toCondition`. It returns a single condition with no surrounding spaces, and the caller decides how conditions are joined. The reason for `IS NULL` and the remark about quoted key values move there with it, since that is where the choice is now made.

One difference between the branches has to survive. In the update, values in the SET part go through `toSqlLiteral`, while key values in the condition go through `String.valueOf` and `sqlEscapeString`. It is tempting to fold the two together while I am there, but that would change what a key that is a byte array compares against, and this work is about appearance. `toCondition` therefore keeps the key rendering exactly as it is.

The rows that are skipped must also stay the same. The insert today requires both buffers to be non-empty, and both are filled once per column, so they are empty together; checking the list of values alone is equivalent. The delete skips a row when no key produced a condition, and the update skips one when either the SET part or the WHERE part is empty. The list checks express the same three rules.

Order matters as well. In the insert, names and values must line up. The names come straight from `columnNames` and the values are collected by looping over that same array, so position by position they still match. The update keeps walking the table columns and sorting each into the key part or the SET part, and the delete keeps walking the data set's own keys, so neither clause is reordered.

Two further statements need the same treatment. `queryForDataSet` joins a caller's condition with two spaces and a lower-case `where`, so a condition of `age > 20` on `user` yields `SELECT * FROM user  where age > 20`; it becomes `SELECT * FROM user WHERE age > 20`. The caller's own text is still appended untouched, because its casing is the caller's business and it may contain string literals. The schema lookup starts with a lower-case `pragma` and is glued together from more fragments than it needs, so it gets the upper-case keyword and a simpler concatenation.

None of this alters what SQLite does with the statements. Keywords are case-insensitive there, and extra whitespace between tokens carries no meaning. Data is not touched by the restyling either: quoted values are produced before joining, so a name such as `salt and pepper` keeps its lower-case word, and a value with a comma in it keeps its own spacing. Only the text that the class itself contributes is different.

What someone may notice is the logged text. Anyone who searches the log for a fragment such as `is null` or `SET name=` would have to search for the new spelling. I accept that, since the readable form is the point of the work, and the prefixes in the delete and update log lines, such as `delete(EFDataSet dataSet)`, stay as they are.

A test should pin the exact statement for each kind of write, because the exact text is what is being settled: an insert with a null column, a delete with one present and one null key, and an update mixing a value, a null and a key. It should also check that a data set without keys yields no delete statement, and that a value containing ` and ` comes through unchanged. Running the statements against a real table and comparing the stored rows would confirm that only the look has moved.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jaltatec.builder.base.data.EFDataSet;
@@ -51,40 +52,24 @@
         // dropped, and an unknown table produces no statements.
         String[] columnNames = getColumnNames(tableName);
         for (EFRowSet rowSet : efRowSets) {
-            StringBuffer columnNamesBuffer = new StringBuffer();
-            StringBuffer columnValuesbBuffer = new StringBuffer();
+            List<String> columnValues = new ArrayList<>();
             for (String columnName : columnNames) {
                 // Values become quoted literals through String.valueOf and sqlEscapeString, and a
                 // byte[] becomes an X'..' blob literal (toSqlLiteral). Example: 21 is written as
                 // '21', and the column's affinity decides the stored type.
                 Object value = rowSet.getValue(columnName, null);
-                columnNamesBuffer = columnNamesBuffer.append(columnName)
-                        .append(",");
-                if (value != null) {
-                    columnValuesbBuffer = columnValuesbBuffer
-                            .append(toSqlLiteral(value)).append(",");
-                } else {
-                    // A missing value is written as the bare keyword null, unquoted, so the column
-                    // stores NULL.
-                    columnValuesbBuffer = columnValuesbBuffer.append("null")
-                            .append(",");
-                }
-            }
-
-            if (columnNamesBuffer.length() > 0
-                    && columnValuesbBuffer.length() > 0) {
-                // Each name and value was followed by a comma, so dropping the last character
-                // trims it. Example: _id 7 and a null name give INSERT INTO user (_id,name) VALUES
-                // ('7',null).
-                String columnNames_String = columnNamesBuffer.substring(0,
-                        columnNamesBuffer.length() - 1);
-                String columnValues_String = columnValuesbBuffer.substring(0,
-                        columnValuesbBuffer.length() - 1);
-                String sql = "INSERT INTO " + tableName + " ("
-                        + columnNames_String
-                        + ") VALUES (" + columnValues_String
-                        + ")";
-                sqlList.add(sql);
+                // A missing value is written as the bare keyword NULL, unquoted, so the column
+                // stores NULL.
+                columnValues.add(value == null ? "NULL" : toSqlLiteral(value));
+            }
+
+            if (!columnValues.isEmpty()) {
+                // There is one value per column name, in the same order. Example: _id 7 and a
+                // null name give INSERT INTO user (_id, name) VALUES ('7', NULL).
+                sqlList.add("INSERT INTO " + tableName + " ("
+                        + TextUtils.join(", ", columnNames)
+                        + ") VALUES (" + TextUtils.join(", ", columnValues)
+                        + ")");
             }
 
         }
@@ -102,32 +87,15 @@
         List<String> sqlList = new ArrayList<>();
         String tableName = dataSet.getTableName();
         for (EFRowSet rowSet : efRowSets) {
-            StringBuffer whereStringBuffer = new StringBuffer();
+            List<String> conditions = new ArrayList<>();
             for (String primaryKey : primaryKeys) {
-                Object value = rowSet.getValue(primaryKey, null);
-                if (value == null) {
-                    // "is null" is used because "=" never matches NULL in SQLite.
-                    whereStringBuffer = whereStringBuffer.append(primaryKey)
-                            .append(" is null ")
-                            .append(" and ");
-                } else {
-                    // Key values are always quoted text. Compared with an INTEGER column, SQLite
-                    // applies the column's affinity to the literal, so '3' still matches 3.
-                    whereStringBuffer = whereStringBuffer.append(primaryKey)
-                            .append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(value)))
-                            .append(" and ");
-                }
-
-            }
-            if (whereStringBuffer.length() > 0) {
-                // Each condition ends in " and " (five characters). Cutting four removes "and "
-                // and leaves a harmless trailing space. Example: keys [_id, code] with values 3
-                // and null give "_id='3' and code is null  ".
-                String wheresString = whereStringBuffer.substring(0,
-                        whereStringBuffer.length() - 4);
-                String sql = "DELETE FROM " + tableName + "  WHERE "
-                        + wheresString;
-                sqlList.add(sql);
+                conditions.add(toCondition(primaryKey, rowSet.getValue(primaryKey, null)));
+            }
+            if (!conditions.isEmpty()) {
+                // Example: keys [_id, code] with values 3 and null give
+                // DELETE FROM user WHERE _id = '3' AND code IS NULL.
+                sqlList.add("DELETE FROM " + tableName + " WHERE "
+                        + TextUtils.join(" AND ", conditions));
             }
         }
         Log.i(TAG, "delete(EFDataSet dataSet)-------sqls:" + sqlList);
@@ -145,45 +113,28 @@
         String tableName = dataSet.getTableName();
         String[] columnNames = getColumnNames(tableName);
         for (EFRowSet rowSet : efRowSets) {
-            StringBuffer setStringBuffer = new StringBuffer();
-            StringBuffer whereStringBuffer = new StringBuffer();
+            List<String> assignments = new ArrayList<>();
+            List<String> conditions = new ArrayList<>();
             for (String columnName : columnNames) {
                 Object value = rowSet.getValue(columnName, null);
                 // Key columns named by the dataSet build the WHERE clause, and every other table
                 // column is rewritten in SET.
                 if (arrayContains(primaryKeys, columnName)) {
-                    if (value == null) {
-                        whereStringBuffer = whereStringBuffer.append(columnName)
-                                .append(" is null ").append(" and ");
-                    } else {
-                        whereStringBuffer = whereStringBuffer.append(columnName)
-                                .append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(value)))
-                                .append(" and ");
-                    }
+                    conditions.add(toCondition(columnName, value));
                 } else {
-                    if (value == null) {
-                        // A null value sets the column to NULL rather than leaving it unchanged.
-                        setStringBuffer = setStringBuffer.append(columnName)
-                                .append("=").append("null").append(",");
-                    } else {
-                        setStringBuffer = setStringBuffer.append(columnName)
-                                .append("=").append(toSqlLiteral(value))
-                                .append(",");
-                    }
+                    // A null value sets the column to NULL rather than leaving it unchanged.
+                    assignments.add(columnName + " = "
+                            + (value == null ? "NULL" : toSqlLiteral(value)));
                 }
-
             }
             // A row with no keys or no non-key columns is skipped, so no statement with an empty
             // clause is produced.
-            if (setStringBuffer.length() > 0 && whereStringBuffer.length() > 0) {
-                String setString = setStringBuffer.substring(0,
-                        setStringBuffer.length() - 1);
-                // The same four-character cut as in delete drops the last "and ".
-                String whereString = whereStringBuffer.substring(0,
-                        whereStringBuffer.length() - 4);
-                String sql = "UPDATE " + tableName + " SET " + setString
-                        + " WHERE " + whereString;
-                sqlList.add(sql);
+            if (!assignments.isEmpty() && !conditions.isEmpty()) {
+                // Example: key _id 7, name Ann and a null age give
+                // UPDATE user SET name = 'Ann', age = NULL WHERE _id = '7'.
+                sqlList.add("UPDATE " + tableName + " SET "
+                        + TextUtils.join(", ", assignments)
+                        + " WHERE " + TextUtils.join(" AND ", conditions));
             }
         }
         Log.i(TAG, "update(EFDataSet dataSet)-------sqls:" + sqlList);
@@ -202,7 +153,7 @@
             sql = "SELECT * FROM " + table;
 
         } else {
-            sql = "SELECT * FROM " + table + "  where " + whereString;
+            sql = "SELECT * FROM " + table + " WHERE " + whereString;
         }
         return queryForDataSetWithSql(table,sql);
     }
@@ -293,8 +244,7 @@
     private Cursor getTableSchema(String tableName) {
         // One row per column in declaration order, with its name and pk fields. The caller closes
         // the cursor.
-        Cursor c = db.rawQuery("pragma table_info(" + "'" + tableName + "'"
-                + ")", null);
+        Cursor c = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
         return c;
     }
 
@@ -374,6 +324,21 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * One condition of a WHERE clause on a key column, without leading or trailing spaces, so
+     * that callers can join several with " AND ". Example: _id and 3 give _id = '3', and code and
+     * null give code IS NULL.
+     */
+    private static String toCondition(String columnName, Object value) {
+        if (value == null) {
+            // "IS NULL" is used because "=" never matches NULL in SQLite.
+            return columnName + " IS NULL";
+        }
+        // Key values are always quoted text. Compared with an INTEGER column, SQLite applies the
+        // column's affinity to the literal, so '3' still matches 3.
+        return columnName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
     public SQLiteDatabase getDB() {
         return db;
     }
